A single event parameter that JSON rejects currently costs far more than itself. When it turns up while an event is being created, the parameters after it, the event type and the timestamp all go missing. The JSON output of an event loses the remaining fields in the same way. The log says neither which field nor which event was affected. Only the rejected field should be lost, and the log should name it along with the event type. When a stored event cannot be parsed, the JSONException should still be thrown but should identify the row.

The weakness starts in copyJSON. It walks the keys of the source and calls target.put(key, source.get(key)) with nothing around it, so the first JSONException leaves the loop. Whatever has been copied so far stays in the target, and every key after the bad one is never looked at. The comment there admits this, and adds that JSONObjectBuilder.copyJSON skips the bad key and goes on. So two copies with the same name in the same program treat the same bad input differently.

The constructor makes it worse. Its try block holds the parameter copy and then the puts of Json.TYPE and Json.TIMESTAMP. If the copy throws, both puts are skipped as well. The event object still exists and looks normal to its caller, but it has no type of its own and no time. For an analytics event that is close to useless, and probably whatever receives it can't classify it.

A rejection is not exotic on this platform. JSONObject.put refuses NaN and infinite numbers, and get throws when a key has no usable value behind it. A params object built from a Map can probably carry either, because that way of building one does not apply the same checks as put. A ratio computed with a zero divisor is enough to produce such a number.

Take params holding placement "home", then ratio NaN, then count 3, iterated in that order. Today the copy puts placement, throws on ratio and stops. The event ends up with placement alone: no count, no type, no timestamp. The log line is "Error adding to JSON when creating event: " plus the platform's complaint about the number, which does not mention ratio or the event.

With the new lines the same params give placement, count, type and timestamp. Only ratio is absent, and the log says Rejected field 'ratio' for event of type, followed by the type given to the constructor and the platform's message. That is the outcome I want: the damage is limited to the value that caused it, and the message is enough to find the call site.

So the catch belongs inside the loop, around one key at a time. I considered keeping copyJSON as it is and only moving the type and timestamp puts out of the shared try block. That would rescue those two, but the parameters after the bad one would still vanish, and so would fields in toJSONObject, which relies on the same copy. Putting type and timestamp first is no better: params with the same keys would then override them, and the constructor's comment says the override must go the other way.

Another option is to let the constructor throw. I reject that because the factory code creates events with plain calls such as new AdEvent(Event.FailedAd, params), and a checked exception would break every one of them. Reporting code should not bring down ad display over one bad number either. Logging and carrying on is already the habit here; it just needs to be done at the right granularity.

In copyJSON I keep source.get rather than switching to opt. With opt, a key that has no usable value would give null, and putting null removes the key without a word. With get, that case raises a JSONException and reaches the log like any other rejection. Once copyJSON handles its own failures, it no longer needs to declare JSONException, and both of its callers lose a catch block that could never run.

During construction the type is not yet in the fields when the params are copied, so the copy can't look it up for the message. I therefore hand the type to copyJSON as an argument. In toJSONObject the type comes from optString(Json.TYPE), which gives an empty string if there is none, so building the log message can't itself fail.

The four set methods each repeat the same try and catch, with messages that don't name the key. One of them is misspelled as "Excption", so a search for the usual text misses it. I route them and the two constructor puts through one private helper that logs the key and the event type. Its value parameter is an Object, so the boolean and long values get boxed, which is how JSONObject holds them anyway. In these setters a null key is the realistic way to be rejected, and the message then shows 'null' as the field name, where today only the platform's own message hints at it.

A few behaviours have to survive that. In the String variant the early return for a null value stays ahead of the helper, so an existing value is still left in place. A null type passed to the constructor still goes to put as null, as it does now. The Map variant still wraps the map in a nested JSONObject before storing it, so anything that conversion throws by itself escapes as before. I am not trying to validate numbers buried in nested objects; put does not look inside them, and that is a separate question.

The cursor constructor has a different gap. new JSONObject(customFields) throws on malformed text, and the exception describes the text but not the row it came from. If the stored text is {"type": and the row id is 42, the caller gets only the parser's message. With the new lines it gets "Stored event 42 has invalid custom fields: " followed by that message. This needs mId to be assigned from the row before the parse, and I have to keep that order.

The exception type stays JSONException, since code that reads rows probably catches exactly that to skip or delete the bad one. I attach the parser's exception with initCause instead of a two-argument constructor, because JSONException has that constructor only on newer platform levels and an SDK has to run on old ones. The null column case is untouched and still yields an empty field set.

A test should build an event from params with a non-finite number in the middle and check that the keys on both sides, the type and the timestamp are all present while the bad key is not. It should also check that a "type" key in params still loses to the constructor argument. A second test should feed the cursor constructor malformed text and assert that a JSONException is thrown, that its message contains the id and that its cause is set. These need the real org.json behaviour, so they should run on a device or against a faithful implementation rather than stubs.

@@ -31,16 +31,52 @@
 
     // HELPER METHODS
 
-    private static void copyJSON(final JSONObject source, final JSONObject target) throws JSONException
-    {
-        // The first rejected key throws and stops the copy, which leaves the remaining keys out of
-        // target. JSONObjectBuilder.copyJSON instead skips the bad key and goes on.
+    /**
+     * Copies all fields of source into target.
+     * @param source Object to read from.
+     * @param target Object to write to.
+     * @param eventType Type of the event the fields belong to, used only for logging.
+     */
+    private static void copyJSON(final JSONObject source, final JSONObject target, final String eventType)
+    {
+        // A rejected key is logged and skipped, and the remaining keys are still copied. This
+        // matches JSONObjectBuilder.copyJSON, which also skips the bad key and goes on.
         final Iterator<String> fs = source.keys();
         while (fs.hasNext())
         {
             final String key = fs.next();
-            target.put(key, source.get(key));
-        }
+            try
+            {
+                // get throws for a key without a usable value, so that case is logged too.
+                target.put(key, source.get(key));
+            }
+            catch (JSONException exception)
+            {
+                logRejectedField(eventType, key, exception);
+            }
+        }
+    }
+
+    /**
+     * Puts one field into this event. A rejected field is logged and leaves the others untouched.
+     * @param key Key name.
+     * @param value Value to put. Null removes the key.
+     */
+    private void putField(final String key, final Object value)
+    {
+        try
+        {
+            this.mFields.put(key, value);
+        }
+        catch (JSONException exception)
+        {
+            logRejectedField(this.mFields.optString(Json.TYPE), key, exception);
+        }
+    }
+
+    private static void logRejectedField(final String eventType, final String key, final JSONException exception)
+    {
+        Log.e(LOG_TAG, "Rejected field '" + key + "' for event of type '" + eventType + "': " + exception.getLocalizedMessage());
     }
 
     // CONSTRUCTORS
@@ -56,21 +92,14 @@
         // Params are copied into a new object, so later set calls never change the caller's
         // object.
         this.mFields = new JSONObject();
-        try
-        {
-            if (params != null)
-            {
-                copyJSON(params, this.mFields);
-            }
-            // These two are put after the params copy, so they override same-named keys in params.
-            // If the copy throws, these puts are skipped as well, and only the log shows it.
-            this.mFields.put(Json.TYPE, type);
-            this.mFields.put(Json.TIMESTAMP, timestamp);
-        }
-        catch (JSONException exception)
-        {
-            Log.e(LOG_TAG, "Error adding to JSON when creating event: " + exception.getLocalizedMessage());
-        }
+        if (params != null)
+        {
+            copyJSON(params, this.mFields, type);
+        }
+        // These two are put after the params copy, so they override same-named keys in params.
+        // They are set even when the copy had to skip a rejected param.
+        putField(Json.TYPE, type);
+        putField(Json.TIMESTAMP, timestamp);
     }
 
     public AdEvent(final String type, final long timestamp)
@@ -102,9 +131,20 @@
         final String customFields = getString(cursor, DbFields.CUSTOM_FIELDS);
         if (customFields != null)
         {
-            // Malformed stored JSON propagates as JSONException. A null column gives an empty
-            // field set.
-            this.mFields = new JSONObject(customFields);
+            // Malformed stored JSON propagates as JSONException naming the row. A null column
+            // gives an empty field set.
+            try
+            {
+                this.mFields = new JSONObject(customFields);
+            }
+            catch (JSONException exception)
+            {
+                final JSONException rowException = new JSONException(
+                        "Stored event " + this.mId + " has invalid custom fields: " + exception.getLocalizedMessage());
+                // The constructor that takes a cause is missing on older platform levels.
+                rowException.initCause(exception);
+                throw rowException;
+            }
         }
         else
         {
@@ -186,14 +226,7 @@
         {
             return this;
         }
-        try
-        {
-            this.mFields.put(key, value);
-        }
-        catch (JSONException exception)
-        {
-            Log.e(LOG_TAG, "Error adding to JSON when creating event: " + exception.getLocalizedMessage());
-        }
+        putField(key, value);
         return this;
     }
 
@@ -205,14 +238,7 @@
      */
     public AdEvent set(final String key, final boolean value)
     {
-        try
-        {
-            this.mFields.put(key, value);
-        }
-        catch (JSONException exception)
-        {
-            Log.e(LOG_TAG, "Excption adding to JSON when creating event: " + exception.getLocalizedMessage());
-        }
+        putField(key, value);
         return this;
     }
 
@@ -224,14 +250,7 @@
      */
     public AdEvent set(final String key, final long value)
     {
-        try
-        {
-            this.mFields.put(key, value);
-        }
-        catch (JSONException exception)
-        {
-            Log.e(LOG_TAG, "Error adding to JSON when creating event: " + exception.getLocalizedMessage());
-        }
+        putField(key, value);
         return this;
     }
 
@@ -243,16 +262,9 @@
      */
     public AdEvent set(final String key, final Map value)
     {
-        try
-        {
-            // The map is stored as a nested JSON object under key, not merged into the top-level
-            // fields.
-            this.mFields.put(key, new JSONObject(value));
-        }
-        catch (JSONException exception)
-        {
-            Log.e(LOG_TAG, "Error adding HashMap value to JSON when creating event: " + exception.getLocalizedMessage());
-        }
+        // The map is stored as a nested JSON object under key, not merged into the top-level
+        // fields.
+        putField(key, new JSONObject(value));
         return this;
     }
 
@@ -282,14 +294,7 @@
         // Returns a fresh object on each call, so callers can modify it without affecting the
         // event. The id and attempt count are not included.
         final JSONObject serialized = new JSONObject();
-        try
-        {
-            copyJSON(this.mFields, serialized);
-        }
-        catch (JSONException exception)
-        {
-            Log.e(LOG_TAG, "Error adding to JSON when creating event: " + exception.getLocalizedMessage());
-        }
+        copyJSON(this.mFields, serialized, this.mFields.optString(Json.TYPE));
         return serialized;
     }
 
